The frame boxes that the painter draws always have corners of exactly 6 units. On frames narrower or shorter than 12 units the four corner arcs overlap, and the outline crosses over itself. There is also no way to ask for tighter or square corners, for example on dense layouts. The painter should accept a configurable corner size, with today's 6 as the default. For each frame it should shrink the corners so they never exceed half the frame's width or height. A size of zero or less should draw plain square boxes.

The rounded selection box in paint is built from four calls to addArcSegments. Each call starts at a corner point and asks for a 90-degree arc inside a box whose size is fixed at 6 by 6 through arc.setEnd(FloatBits.packFloats(6, 6)). paint places the top-right, bottom-right and bottom-left starting points by pulling them 6 in from the right and bottom edges of frame.getRect(). The literal 6 appears in two places that have to agree: the arc size inside addArcSegments and the offsets in paint. Neither place looks at how big the frame actually is.

For ordinary frames this looks fine. For small ones it does not. Take a frame 8 wide and 20 high. The top-left arc covers x from left to left + 6, and the top-right arc starts at right - 6, which is left + 2. The path leaves the first corner at left + 6, jumps back to left + 2 for the second corner and then curves out to the right edge. The closed outline doubles back and crosses itself along the top and bottom edges. A frame 4 high has the same problem vertically. There is also no way to choose the corner size at all, and no way to ask for square boxes.

I want one knob on the painter for the requested corner size. It defaults to 6 so every existing frame at least 12 units wide and high keeps its current look. The size actually used for each frame should be capped by that frame's dimensions. The painter already exposes its configurable look as a public field, background, and the renderer creates it with new ChartPainter(this) and nothing more. A public float field named cornerSize, placed next to background, fits that style and needs no constructor change. The renderer's calls to paint and paintSelections stay exactly as they are.

The clamp goes into a small static helper next to computeAngles and addArcSegments, which are the other static geometry helpers. It takes the frame rectangle and the requested size and returns the size to use. If the request is not positive it returns 0. Otherwise it returns the smaller of the request and half the smaller of the rectangle's width and height. Half is the right cap because two arcs share each edge. With each arc at most half the edge, they at most meet and never overlap. I write the positivity checks as !(x > 0) so that a NaN request, or a rectangle with NaN dimensions, falls to 0 rather than passing NaN into the arc geometry.

I make the helper public static like its neighbours so the clamping can be tested on its own. It also keeps the rule in one place, and paint just asks for the fitted size once per frame.

addArcSegments is public and static, and some other code may call it with three arguments. I keep that signature unchanged and let it delegate to a new four-argument form with a size of 6, so any such caller still gets the same 6 by 6 arc. The new form takes the size and packs it into arc.setEnd in place of the literal.

A single method with the size folded in would break existing callers. Reading a painter field from inside the static method is not possible without an instance. So the overload is the least intrusive way to do this.

In paint, the corner size is computed once per frame from bounds, which is already frame.getRect(). The same value is passed both as the arc size and as the offset subtracted from getRight() and getBottom(). The two can no longer drift apart, because one variable now drives both.

When the fitted size is 0, because the caller set cornerSize to 0 or below or because the frame has no width or height, drawing four degenerate arcs would be pointless and possibly fragile. In that case the box path gets boxPath2.addRect(bounds). paintSelections already uses addRect to outline rectangles, so the call is known to work on Path2. The path is still marked closed and still appended to the canvas before frame.render, so the drawing order does not change.

Two examples with the default cornerSize of 6. A frame 100 wide and 50 high gives a limit of 25, so the fitted size is 6. The four starting points are the top-left position, (right - 6, top), (right - 6, bottom - 6) and (left, bottom - 6), each with a 6 by 6 arc. That is exactly what the current lines produce. A frame 8 wide and 20 high gives a limit of 4, so the fitted size is 4. The top-right arc now starts at left + 4, right where the top-left arc ends, and the bottom corners move up by 4 instead of 6. The outline no longer crosses itself. Today that same frame gets 6-unit arcs that overlap by 4 units on each horizontal edge.

With cornerSize set to 0, every frame gets a plain rectangle. With cornerSize set to 20 on the 100 by 50 frame, the corners are 20 units, which is still under the limit of 25. With 40 they are capped at 25, so the short edges are fully rounded.

The rest of paint is untouched. The transform scaling, the per-frame colours, the triangles and arrows, and the decision of which frames get a box (those whose findSection matches the container's element) all stay as they are. paintSelections draws square outlines and is not involved. The class header comment mentions the rounded corner boxes, so it gains a short note that their size comes from cornerSize and shrinks to fit small frames. The doc comment on addArcSegments currently says the arc sits in a 6 by 6 box and that paint pulls points 6 in from the edges. Both statements become false for the four-argument form, so that comment is rewritten to describe the size parameter and the default that the three-argument form keeps.

Edge cases for the helper are worth pinning down in tests. A negative request returns 0. A zero-width rectangle returns 0 whatever the request. A request larger than half the smaller side is capped to exactly that half. A request within bounds comes back unchanged. For paint, a test can check that a default painter on a large frame still emits arcs at right - 6 and bottom - 6, that an 8 by 20 frame uses 4, and that cornerSize 0 produces a single rectangle path instead of curve children.

One thing I rely on without having read it is that FloatBits.packFloats accepts float arguments. Its name suggests so, and PointPacker.packFloats in this class is already called with float expressions. The three-argument delegate passes the int literal 6, which widens to float on its own.

@@ -3,7 +3,8 @@
  * appending each one to the renderer's canvas in the order it is built. paintSelections appends
  * the container's bounds rectangle, then outlines every rectangle of each non-inline renderable.
  * paint first scales and offsets the container's transform. It then draws rounded corner boxes for
- * frames in the container's own section, plus start and end triangles and arrows for each
+ * frames in the container's own section, with corners sized by cornerSize and shrunk to fit small
+ * frames (square boxes when the fitted size is 0), plus start and end triangles and arrows for each
  * renderable. The static helpers build the geometry; computeAngles fills two FloatRef outputs that
  * buildArrow and paint read back.
  */
@@ -33,6 +34,15 @@
 
     // Light gray fill for the container bounds.
     public Color2 background = new Color2(242, 242, 242);
+
+    /**
+     * Requested size of the rounded corners on the frame boxes drawn by paint. Each corner arc
+     * occupies a cornerSize by cornerSize box; the default of 6 gives the standard corner. The
+     * size actually used for a frame is limited by fitCornerSize, and a size of 0 or less draws
+     * the box with square corners.
+     */
+    public float cornerSize = 6;
+
     public ChartPainter(PageRenderer node) {
         this.node = node;
     }
@@ -160,14 +170,26 @@
                 Path2 boxPath2 = new Path2();
                 context2.addChild(boxPath2);
                 boxPath2.setClosed(true);
-                // top left corner
-                addArcSegments(boxPath2, bounds.getPositionBits(), 180);
-                // top right corner
-                addArcSegments(boxPath2, PointPacker.packFloats(bounds.getRight() - 6, bounds.getTop()), 270);
-                // bottom right corner
-                addArcSegments(boxPath2, PointPacker.packFloats(bounds.getRight() - 6, bounds.getBottom() - 6), 0);
-                // bottom left corner
-                addArcSegments(boxPath2, PointPacker.packFloats(bounds.getLeft(), bounds.getBottom() - 6), 90);
+                // The same fitted size drives both the arc boxes and the offsets from the right
+                // and bottom edges, so the corners always line up with the frame rectangle.
+                float corner = fitCornerSize(bounds, cornerSize);
+                if (corner > 0) {
+                    // top left corner
+                    addArcSegments(boxPath2, bounds.getPositionBits(), 180, corner);
+                    // top right corner
+                    addArcSegments(boxPath2, PointPacker.packFloats(bounds.getRight() - corner, bounds.getTop()), 270,
+                            corner);
+                    // bottom right corner
+                    addArcSegments(boxPath2,
+                            PointPacker.packFloats(bounds.getRight() - corner, bounds.getBottom() - corner), 0, corner);
+                    // bottom left corner
+                    addArcSegments(boxPath2, PointPacker.packFloats(bounds.getLeft(), bounds.getBottom() - corner), 90,
+                            corner);
+                }
+                else {
+                    // Rounding is switched off or the frame has no area: draw a square box.
+                    boxPath2.addRect(bounds);
+                }
                 // The rounded box is appended before frame.render draws the frame into the same
                 // renderer.
                 node.getCanvas().append(context2);
@@ -274,14 +296,40 @@
     }
 
     /**
-     * Builds a 90-degree arc inside a 6 by 6 box whose corner is the packed start point, and
+     * Returns the corner size to use for a box drawn around bounds. The requested size is kept
+     * when it fits, but never exceeds half of the smaller of the box's width and height, so the
+     * four corner arcs of a small frame meet instead of crossing each other. A request that is
+     * not positive, or a box without width or height, gives 0. Example: a requested size of 6 on
+     * a frame 8 wide and 20 high gives 4.
+     */
+    public static float fitCornerSize(Rect2 bounds, float requested) {
+        if (!(requested > 0)) {
+            return 0;
+        }
+        float limit = Math.min(bounds.getWidth(), bounds.getHeight()) / 2;
+        if (!(limit > 0)) {
+            return 0;
+        }
+        return Math.min(requested, limit);
+    }
+
+    /**
+     * Builds a 90-degree arc inside a 6 by 6 box whose corner is the packed start point. This is
+     * the same as calling the sized form with a size of 6.
+     */
+    public static void addArcSegments(Path2 path, long start, float startAngle) {
+        addArcSegments(path, start, startAngle, 6);
+    }
+
+    /**
+     * Builds a 90-degree arc inside a size by size box whose corner is the packed start point, and
      * appends each row of the converted path as a CubicBezier. paint passes angles 180, 270, 0 and
-     * 90, with points pulled 6 in from the right and bottom edges, so each corner arc stays inside
-     * the frame rectangle.
-     */
-    public static void addArcSegments(Path2 path, long start, float startAngle) {
+     * 90, with points pulled the same size in from the right and bottom edges, so each corner arc
+     * stays inside the frame rectangle.
+     */
+    public static void addArcSegments(Path2 path, long start, float startAngle, float size) {
         PropertyStore arc = new PropertyStore();
-        arc.setEnd(FloatBits.packFloats(6, 6));
+        arc.setEnd(FloatBits.packFloats(size, size));
         arc.setStartAngle(startAngle);
         arc.setSweepAngle((double)90);
 
